The survey tests only ever move forward: no case returns to an earlier question. The mandatory survey test should also cover going back, keeping an answer already given, and changing it before submitting, because a lost or duplicated answer would currently go unnoticed.

After Start is tapped, the mandatory survey test clicks ivNo on page 0, waits until pager.currentItem is 1 and submits. The answer is therefore given exactly once, and the pager never turns back. The final check reads only element 0 of surveyAnswers(2, 105), so anything stored after that element is ignored. If the survey appended a second entry when an answer was changed, this check could not notice it.

I extend this test rather than write a separate one, because the submit page directly follows its single question. Going back from there takes one click on iv_previous, and no other questions have to be answered first. The test now answers Yes, goes back, and uses iv_next to move on without answering again, which shows that the answer survived the return. It then goes back a second time and clicks ivNo, so the existing wait for the submit page and the submission follow as before, and the expected final answer is still no.

The stored result has to be compared as a whole for this to mean anything. I map every entry of surveyAnswers(2, 105) to its answer text and compare the result with listOf("no"). Suppose the back end holds "no" followed by a stale "yes": the present check passes, because element 0 is "no", while the new one fails on the two-element list. A single "no" passes both. If the first answer were kept, the list would hold only "yes" and the check would fail.

Each page turn gets its own waitFor with a distinct description, because the turn may not be immediate and a failure should probably say which step got stuck. The pager index now goes 0, 1, 0, 1, 0, 1 instead of 0, 1. That iv_previous responds on the submit page, and that iv_next accepts the retained answer, are my expectations of the survey screen and still have to be checked by running the test.

@@ -109,14 +109,28 @@
         assertFalse(nav.isEnabled)
 
         device.tap("Start")
-        val (_, pager) = survey(device)
+        val (survey, pager) = survey(device)
+        page(pager, 0).findViewById<View>(R.id.ivYes).performClick()
+        device.waitFor("the submit page after Yes") { pager.currentItem == 1 }
+
+        // Going back keeps the answer, so the next control moves on without a new one.
+        survey.findViewById<View>(R.id.iv_previous).performClick()
+        device.waitFor("the answered question") { pager.currentItem == 0 }
+        survey.findViewById<View>(R.id.iv_next).performClick()
+        device.waitFor("the submit page with the kept answer") { pager.currentItem == 1 }
+
+        // Until the survey is submitted, the answer can still be changed.
+        survey.findViewById<View>(R.id.iv_previous).performClick()
+        device.waitFor("the question to change") { pager.currentItem == 0 }
         page(pager, 0).findViewById<View>(R.id.ivNo).performClick()
         device.waitFor("the submit page") { pager.currentItem == 1 }
         val polled = polls
         page(pager, 1).findViewById<View>(R.id.btnSubmit).performClick()
         device.waitFor("the survey closed") { device.activity === dashboard }
-        // The No answer to question 105 of survey 2 is stored as the text no.
-        assertEquals("no", backEnd.home().surveyAnswers(2, 105)[0].asJsonObject["answer"].asString)
+        // The No answer is stored as the text no. It replaces the earlier Yes, so it is the only
+        // entry.
+        val answers = backEnd.home().surveyAnswers(2, 105).map { it.asJsonObject["answer"].asString }
+        assertEquals(listOf("no"), answers)
 
         device.homeAgain(dashboard, polled)
         // After the reload no gate dialog remains; device.describe() serves as the failure
